When a stored procedure fails in the combined-statement DAO and closing its statement then fails too, the caller gets the close error and the procedure's own error is lost. A failed statement close also skips the session close. All twelve procedure methods share this weakness.

The procedure's own error should always reach the caller, with any close error attached to it, and closeSession() should run every time. A clean whose statement fails to close should be logged as failed, like any other failed clean. Method signatures, procedure names and call text must stay as they are.

Every method that calls PCKG_COMBINED_STATEMENT follows one shape. It declares a null CallableStatement, prepares and executes it inside a try, and then, in the finally block, closes the statement if it is not null and calls closeSession(). The shape looks safe, but the finally block does two things in sequence, and the first of them can throw.

CallableStatement.close() is declared to throw SQLException. When it does, control leaves the finally block at that point and closeSession() on the following line is never reached. The method then exits with the session still open, which is exactly what the finally block exists to prevent.

The same spot has a second effect. In Java, an exception thrown out of a finally block replaces the one already on its way out. If execute() fails and the close then fails as well, the caller receives the close error and, except in the two clean methods, which log it first, the procedure's error disappears without a trace. The two failures are likely to come together, because a broken connection upsets both calls.

Take processCustomerData with a procedure that raises error X, on a connection where close() then raises error Y. Under the present lines X is caught and rethrown, the finally block finds stmt non-null, close() throws Y, closeSession() is skipped and Y is what leaves the method. With the statement declared in the try header, close() still runs and still throws Y, but Y is recorded on X as a suppressed exception. The finally block then calls closeSession(), and X leaves the method.

The second case is a procedure that succeeds but whose statement fails to close with Y. Today Y leaves the method and closeSession() is skipped. Afterwards Y still leaves the method, so a caller sees the same failure, but the session has been closed first. I do not want to swallow Y: these methods report a failed close today, and hiding it would be a different decision.

The two groups of methods suffer in different ways. The private load steps pass their exception to processDataTransfer, which logs it and wraps it into DataAccessException, so there the damage is mainly a misleading cause in the log and in the wrapped exception. The session is probably closed once more at the end of that method anyway. The public clean and create-summary methods have only their own finally block to rely on, so for them the skipped closeSession() is the more serious half.

Try-with-resources fits because the language defines the order I need. The resource is closed as soon as the try body ends, before any catch or finally attached to the same statement. That leaves closeSession() alone in the finally block, with nothing ahead of it that can throw. The null check goes as well, since a resource whose initialiser threw was never opened and is not closed.

I considered nesting a second try/finally around stmt.close() instead. That would guarantee closeSession(), but it would still let the close error replace the procedure's error unless I also attached one to the other by hand. It would also make twelve already long methods longer, so it solves half the problem at a higher price.

The other candidate is a single private helper that takes the procedure name. It would remove more repetition, but it would take the full call text out of the methods, where a search for a procedure currently finds the complete call next to the method that owns it. The two clean methods also need their own catch for their log messages. I prefer to correct each method where it stands and keep every call string exactly as written. A helper can still come later, on top of correct code.

In ten of the methods the catch block only rethrows the exception it caught. Once the resource is handled by the try header that block contributes nothing, so it can go. The methods are declared with throws Exception, so the same exception passes through unchanged.

cleanDpkData and cleanEquityData keep their catch, because it logs the failure. One consequence deserves stating: the catch now also covers the close. If P_CLEAN_DPK succeeds and close() throws, today that exception escapes without the "Cleaning today existing DPK data....Failed" entry. Afterwards the entry is written and the exception is rethrown. That is reasonable, since the caller sees a failed clean in either case. The opening debug message has to come before the try, because a resource header cannot hold it, but it is still written before the session is requested.

Failures earlier in the chain behave as they do now. If getSession(), getConnection() or prepareCall() throws, there is no statement to close, the finally block calls closeSession(), and the original exception leaves the method. If closeSession() itself throws, its exception still wins, as it does today. I leave that alone because how the session is held is decided in code outside these methods and would have to be checked first.

Some comments have to follow the code. The class comment says each procedure method closes its own statement in its finally block and that the create-summary methods rethrow, and neither will be accurate. In processDataHousekeeping, the remark about stmt staying null loses its subject, while the one about processDataTransfer doing the logging and wrapping remains true and should survive. The syntax needs Java 7 or later as the source level, which the module probably already uses, but the build setting is worth confirming.

A test should use a session whose connection hands out a fake CallableStatement. It should pin three cases: execute and close both throw, and the execute error comes out carrying the close error among its suppressed exceptions; only close throws, and that error comes out; prepareCall throws, and its error comes out. In each case closeSession() must have been called, and in the first two the statement must be closed before the session. Running this against one plain method and one clean method covers both shapes, and checking the text passed to prepareCall for all twelve guards against a slip in a procedure name.

@@ -3,9 +3,10 @@
  * PCKG_COMBINED_STATEMENT through JDBC CallableStatements built on the session's connection, and
  * it inserts DPK and equity rows through mappers. processDataTransfer runs housekeeping and then
  * six procedures in a fixed order. The first exception stops the sequence and is rethrown as
- * DataAccessException. Each procedure method closes its own statement and calls closeSession() in
- * its finally block, and the next method calls getSession() again. The clean and create-summary
- * methods rethrow raw exceptions, while the insert methods wrap them.
+ * DataAccessException. Each procedure method opens its statement in the try header, so it is closed
+ * before the finally block calls closeSession(), and the next method calls getSession() again. If
+ * both the call and the close fail, the call's exception is the one thrown. The clean and
+ * create-summary methods let raw exceptions out, while the insert methods wrap them.
  */
 package draritor.avantrade.foundation.model.dao;
 
@@ -50,168 +51,81 @@
 	
 	private void processDataHousekeeping() throws Exception
 	{
-		CallableStatement stmt = null;
-		
-		try{
-			// Uses JDBC call escape syntax. The procedure takes no parameters, and the code reads
-			// no result from it.
-			stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_HOUSEKEEPING()}");
-			stmt.execute();
-		}
-		catch(Exception e)
-		{
-			// Rethrown unchanged; processDataTransfer does the logging and the wrapping into
-			// DataAccessException.
-			throw e;
-		}
-		finally
-		{
-			// stmt stays null if getSession, getConnection or prepareCall threw, so close is only
-			// attempted on a prepared statement.
-			if(stmt != null)
-			{
-				stmt.close();	
-			}
-			
+		// Uses JDBC call escape syntax. The procedure takes no parameters, and the code reads
+		// no result from it. Exceptions leave unchanged; processDataTransfer does the logging and
+		// the wrapping into DataAccessException.
+		try(CallableStatement stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_HOUSEKEEPING()}")){
+			stmt.execute();
+		}
+		finally
+		{
+			// The statement is already closed here, and this runs even when that close threw.
 			closeSession();
 		}
 	}
 	
 	private void processCustomerData() throws Exception
 	{
-		CallableStatement stmt = null;
-		
-		try{
-			stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_CUSTOMER_SUMMARY()}");
-			stmt.execute();
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if(stmt != null)
-			{
-				stmt.close();			
-			}
-			
+		try(CallableStatement stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_CUSTOMER_SUMMARY()}")){
+			stmt.execute();
+		}
+		finally
+		{
 			closeSession();
 		}
 	}
 	
 	private void processCustomerRiskProfile() throws Exception
 	{
-		CallableStatement stmt = null;
-		
-		try{
-			stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_CUSTOMER_RISK_PROFILE()}");
-			stmt.execute();
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if(stmt != null)
-			{
-				stmt.close();
-				
-			}
-			
+		try(CallableStatement stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_CUSTOMER_RISK_PROFILE()}")){
+			stmt.execute();
+		}
+		finally
+		{
 			closeSession();
 		}
 	}
 	
 	private void processCurrencyData() throws Exception
 	{
-		CallableStatement stmt = null;
-		
-		try{
-			stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_CURRENCY()}");
-			stmt.execute();	
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if(stmt != null)
-			{
-				stmt.close();				
-			}
-			
+		try(CallableStatement stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_CURRENCY()}")){
+			stmt.execute();	
+		}
+		finally
+		{
 			closeSession();
 		}
 	}
 	
 	private void processFIPortfolioData() throws Exception
 	{
-		CallableStatement stmt = null;
-		
-		try{
-			stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_FIXED_INCOME()}");
-			stmt.execute();
-		}
-		catch(Exception e)
-		{		
-			throw e;		
-		}
-		finally
-		{
-			if(stmt != null)
-			{
-				stmt.close();				
-			}
-			
+		try(CallableStatement stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_FIXED_INCOME()}")){
+			stmt.execute();
+		}
+		finally
+		{
 			closeSession();
 		}
 	}
 	
 	private void processBAPortfolioData() throws Exception
 	{
-		CallableStatement stmt = null;
-		
-		try{
-			stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_BA()}");
-			stmt.execute();
-		}
-		catch(Exception e)
-		{		
-			throw e;		
-		}
-		finally
-		{
-			if(stmt != null)
-			{
-				stmt.close();				
-			}
-			
+		try(CallableStatement stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_BA()}")){
+			stmt.execute();
+		}
+		finally
+		{
 			closeSession();
 		}
 	}
 	
 	private void processUTPortfolioData() throws Exception
 	{
-		CallableStatement stmt = null;
-		
-		try{
-			stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_UNIT_TRUST()}");
-			stmt.execute();
-		}
-		catch(Exception e)
-		{		
-			throw e;		
-		}
-		finally
-		{
-			if(stmt != null)
-			{
-				stmt.close();				
-			}
-			
+		try(CallableStatement stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_UNIT_TRUST()}")){
+			stmt.execute();
+		}
+		finally
+		{
 			closeSession();
 		}
 	}
@@ -221,18 +135,14 @@
 	 * as DataAccessException.
 	 */
 	public void cleanDpkData() throws Exception	{
-		CallableStatement stmt = null;
-		try {
-			log.debug("Cleaning today existing DPK data....");
-			stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_CLEAN_DPK()}");
+		log.debug("Cleaning today existing DPK data....");
+		// The catch also covers a failure to close the statement.
+		try (CallableStatement stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_CLEAN_DPK()}")) {
 			stmt.execute();
 		} catch (Exception e) {
 			log.error("Cleaning today existing DPK data....Failed", e);
 			throw e;
 		} finally {
-			if (stmt != null){
-				stmt.close();
-			}
 			closeSession();
 		}
 	}
@@ -242,11 +152,8 @@
 	 */
 	public void cleanEquityData() throws Exception
 	{
-		CallableStatement stmt = null;
-		
-		try{
-			log.debug("Cleaning this month existing Equity data....");
-			stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_CLEAN_EQUITY()}");
+		log.debug("Cleaning this month existing Equity data....");
+		try(CallableStatement stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_CLEAN_EQUITY()}")){
 			stmt.execute();
 		}
 		catch(Exception e)
@@ -256,11 +163,6 @@
 		}
 		finally
 		{
-			if(stmt != null)
-			{
-				stmt.close();				
-			}
-			
 			closeSession();
 		}
 		
@@ -288,23 +190,11 @@
 	}
 	
 	public void createDpkAccountSummary() throws Exception{
-		CallableStatement stmt = null;
-		
-		try{
-			stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_DPK_SUMMARY()}");
-			stmt.execute();	
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if(stmt != null)
-			{
-				stmt.close();					
-			}
-			
+		try(CallableStatement stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_DPK_SUMMARY()}")){
+			stmt.execute();	
+		}
+		finally
+		{
 			closeSession();
 		}
 	}
@@ -313,23 +203,11 @@
 	 * Calls the same P_EQUITY_SUMMARY procedure as createEquitySummary.
 	 */
 	public void createEquityInvestmentSummary() throws Exception{
-		CallableStatement stmt = null;
-		
-		try{
-			stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_EQUITY_SUMMARY()}");
-			stmt.execute();	
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if(stmt != null)
-			{
-				stmt.close();					
-			}
-			
+		try(CallableStatement stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_EQUITY_SUMMARY()}")){
+			stmt.execute();	
+		}
+		finally
+		{
 			closeSession();
 		}
 	}
@@ -374,23 +252,11 @@
 	}
 	
 	public void createEquitySummary() throws Exception{
-		CallableStatement stmt = null;
-		
-		try{
-			stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_EQUITY_SUMMARY()}");
-			stmt.execute();	
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if(stmt != null)
-			{
-				stmt.close();					
-			}
-			
+		try(CallableStatement stmt = getSession().getConnection().prepareCall("{CALL PCKG_COMBINED_STATEMENT.P_EQUITY_SUMMARY()}")){
+			stmt.execute();	
+		}
+		finally
+		{
 			closeSession();
 		}
 	}
